The move-destination breadcrumb always shows every folder segment from the root down. In a deeply nested folder, the horizontal strip grows long and the user has to scroll just to reach the current folder. We want an opt-in limit on how many trailing segments are shown. When older segments are hidden, the first shown row should make that clear. The screen that handles taps must still be able to tell which real segment a row stands for. Screens that set no limit must behave exactly as they do now.

Today the adapter shows one row per entry of `paths`. `getCount` returns the list size, or 0 for a null list. `getPath(position)` indexes straight into the list. In `getView`, the row at `count - 1` gets the tips colour, 16dp margins and no arrow, and every other row gets the normal colour and an arrow. Nothing bounds the number of rows, so a path ten folders deep produces ten breadcrumb rows. The current folder, which is the one the user actually cares about, ends up at the far end of the strip.

I want a limit that the owning screen can set, with 0 or less meaning no limit. That default keeps the current behaviour for the activity that builds this adapter from `pathNames`. It never sets a limit, so it sees the same count, the same items and the same styling as before. A setter that calls `notifyDataSetChanged` fits how a `BaseAdapter` is normally refreshed. It also avoids adding a constructor parameter that existing call sites would need to track.

The rows that stay visible should be the tail of the list, because the last segment is the current folder and is what the last-row styling highlights. I therefore treat the visible rows as a window that starts at an offset into `paths`. The offset is the number of hidden segments: the list size minus `getCount()`. `getCount` becomes the smaller of the size and the limit when a positive limit is set. `getPath` adds the offset before indexing, and `getItem` delegates to `getPath`, so both return the right text without further change. The existing `position == count - 1` test in `getView` keeps working unchanged, because the last visible row is still the last segment.

The catch is that a row position no longer equals a list index once segments are hidden. A tap handler that uses the position to truncate or navigate `pathNames` would then be off by the offset. It is probably written that way today, since without a limit position and index coincide. I expose a public mapping from row position to full-list index so such a handler can translate. I also make `getItemId` return that index, because it identifies the segment rather than the slot. With no limit, both the mapping and the id still equal the position.

Hidden segments need a visual hint, otherwise the breadcrumb looks like it starts at the root. I prefix the first visible row's text with an ellipsis, but only while something is hidden. The prefix is applied only to the displayed text. `getPath` keeps returning the bare segment name, so anything that reads names back from the adapter is not polluted. I prefer this to a separate synthetic "…" row, which would shift positions a second time and need its own click semantics.

For an example, take the paths Download, Video, Movies, 2024. Today that gives four rows: "Download", "Video" and "Movies" with arrows, and "2024" styled as last. With a limit of 2, `getCount` is 2 and the hidden count is 2. Row 0 shows "… Movies" with an arrow and row 1 shows "2024" with the last-row styling. `getPathIndex(0)` is 2 and `getPathIndex(1)` is 3. With the same list and a limit of 4 or more, nothing is hidden, so there is no prefix and the indices equal the positions.

Edge cases: a limit of 1 leaves a single row that is both first and last, so it shows "… 2024" in the tips colour without an arrow, which reads sensibly. A null list still yields a count of 0 and a hidden count of 0. A limit of exactly the list size hides nothing. The comment claiming that with three paths only position 2 is the last row is now only true while nothing is hidden, so I qualify it. I also extend the header comment to describe the limit.

A test should pin down a few things. With no limit, count, items and ids match the raw list. With a limit smaller than the size, the count equals the limit, `getPath` returns the trailing segments and `getPathIndex` adds the hidden count. Only row 0 carries the ellipsis, and only when something is hidden. Changing the limit refreshes the adapter.

@@ -2,6 +2,8 @@
  * Turns a list of path segments into breadcrumb rows: each row shows its text followed by an
  * arrow. The last row drops the arrow, uses the tips colour and gets 16dp margins on both sides. A
  * null list acts as empty. Row views are recycled through a ViewHolder kept in each view's tag.
+ * An optional limit keeps only the trailing segments visible; the first shown row then starts with
+ * an ellipsis, and getPathIndex maps row positions back to indices in the full list.
  */
 package com.syrenor.spn.download.ui;
 
@@ -22,6 +24,11 @@
 
     private Context context;
     private List<String> paths;
+    /**
+     * Largest number of rows to show, 0 or less for no limit. Older segments beyond it are hidden
+     * and the first shown row is marked with a leading ellipsis.
+     */
+    private int maxVisibleCount;
 
     public MovePathAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -31,7 +38,11 @@
 
     @Override
     public int getCount() {
-        return paths == null ? 0 : paths.size();
+        if (paths == null) {
+            return 0;
+        }
+        int size = paths.size();
+        return maxVisibleCount > 0 && size > maxVisibleCount ? maxVisibleCount : size;
     }
 
     @Override
@@ -41,12 +52,29 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getPathIndex(position);
     }
 
     public String getPath(int position) {
         // Returns "" for a null list, though getCount() is then 0, so the adapter never asks.
-        return paths == null ? "" : paths.get(position);
+        return paths == null ? "" : paths.get(getPathIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of its segment in the full list, which differs from the
+     * position only while older segments are hidden.
+     */
+    public int getPathIndex(int position) {
+        return position + getHiddenCount();
+    }
+
+    private int getHiddenCount() {
+        return paths == null ? 0 : paths.size() - getCount();
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -77,7 +105,7 @@
 
         int count = getCount();
 
-        // With three paths, only position 2 takes this branch.
+        // With three paths and no limit, only position 2 takes this branch.
         if (position == count - 1) {//last item: no arrow
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
                     .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
@@ -98,6 +126,9 @@
         }
         mHolder.arrow.setBackgroundResource(R.drawable.abc_common_crumb_arrow_d);
         String path = getPath(position);
+        if (position == 0 && getHiddenCount() > 0) {
+            path = "\u2026 " + path;
+        }
         mHolder.fileName.setText(path);
         return view;
     }
